Kind 15 of ActionLambda returns a descriptor's element names only when there are none; any descriptor with elements ends in an exception. Callers need the real names in element order, unchanged for a null argument or converted by a one-argument String function passed as argument.

Kind 15 reads elementsCount from the descriptor in target and allocates a names array of that size, but it never fills the array. As soon as count is above zero, the branch reads the first element name, passes argument to Checks.requireNull and then throws a NullPointerException. The only successful result is therefore an empty array. For a descriptor with elements "RED" and "BLUE", the array has two slots and the caller gets an exception instead of the names.

The descriptor already supplies each name through elementName, so a loop over the indices is enough. The captured argument is the natural place for an optional conversion, because kind 15 has no other input and the constructor can stay as it is. With a null argument, "RED" and "BLUE" come back as they stand. With a function that lowercases its input, the same descriptor gives "red" and "blue". I prefer this to a case flag, because a function also covers prefixes and other naming rules.

An argument that is neither null nor a one-argument function has no defined meaning here. Ignoring it would return plain names to a caller that probably expects converted ones, so I keep the present failure sequence for that case, including the elementName read and the Checks.requireNull call. A descriptor without elements still returns an empty array whatever argument holds, since the type of argument is examined only when count is above zero. The cast to a String function is unchecked, because generic types are erased, so invoke needs a suppression. A function that expects or returns another type still fails when it is called.

Tests should pin down the order and content of the names for a null argument, the converted names for a function, the empty array for zero elements, and the exception for an unsupported argument on a descriptor with elements. The KDoc on invoke should state what kind 15 accepts, because the constructor types argument as Any? and gives no hint.

@@ -374,7 +374,12 @@
     /**
      * Returns each branch's value. Every kind not listed here falls through to performAction and
      * yields Unit.
+     *
+     * Kind 15 returns the element names of the descriptor in target, in index order. Its argument
+     * is either null, which leaves the names unchanged, or a String to String function that is
+     * applied to each name.
      */
+    @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? = when (kind) {
         2 -> {
             val credentials = target as Credentials
@@ -548,13 +553,19 @@
             val descriptor = target as Descriptor
             val count = descriptor.elementsCount()
             val names = arrayOfNulls<String>(count)
-            // throws as soon as the descriptor has any element
             if (count > 0) {
-                descriptor.elementName(0)
-                Checks.requireNull(argument)
-                throw NullPointerException()
-            }
-            // Reached only when the descriptor has zero elements, so the array returned is empty.
+                // Any other argument type is rejected once there is an element to name.
+                if (argument != null && argument !is Function1<*, *>) {
+                    descriptor.elementName(0)
+                    Checks.requireNull(argument)
+                    throw NullPointerException()
+                }
+                val rename = argument as Function1<String, String>?
+                for (i in 0 until count) {
+                    val name = descriptor.elementName(i)
+                    names[i] = if (rename == null) name else rename.invoke(name)
+                }
+            }
             names
         }
 
